Tables that mix several rowspans can come out with one cell drawn on top of another. When a cell in a lower row spans down to the left of a cell that already spans down from a higher row, later cells in the shared rows land in a column that is still taken. A wide cell can also run into a spanned column. No cell should ever cover another: each should move right to the first place where its whole width fits, even if that makes the table wider. Tables without such clashes must keep their present layout.

The weakness sits in the second step of resolveSpans, where column indexes are corrected for rowspan. The first step has already handled colspan inside each row through adjustColspanIndexes, so at this point every row is packed from the left as if nothing reached into it from above. The second step then has to open gaps for the cells that hang down from earlier rows.

It does that by pushing. For each spanning cell it calls shiftColumnIndexes on the rows below, and every cell whose index is at or right of the spanning column moves right by the colspan of that cell. Each push looks only at the index a cell has at that moment. Once a push is done, nothing remembers that the column is taken.

That is fine while the pushes into a row arrive from left to right. It fails when a spanning cell in a higher row sits further right than a spanning cell in a lower one. The right-hand push comes first, finds the cells still left of its column and leaves them alone. The left-hand push comes second and slides them straight into the column that the first cell still occupies.

A regular four-column table shows it. Row 0 holds four cells, and the one at column 2 has a rowspan of 3. Row 1 holds three cells, and its first has a rowspan of 2. Row 2 holds two cells, which start at indexes 0 and 1. Counting the spans, every row fills exactly four columns, so there is nothing malformed about this input.

Under the present code, the cell at column 2 gives rowX 1 and lastRow 3, so rows 1 and 2 are checked for indexes of at least 2. In row 1 the third cell goes from 2 to 3, which is right. In row 2 nothing qualifies. Then the spanning cell of row 1, at column 0, pushes row 2 by one, and its cells end at 1 and 2. Column 2 of that row still belongs to the cell from row 0, so two cells share it, while column 3 stays empty.

There is a second way to collide. Take a row 0 of three cells where the middle one, at column 1, has a rowspan of 2, and a row 1 that starts with a cell of colspan 2 followed by a plain cell. After the colspan step row 1 has indexes 0 and 2. The test compares only the starting index with colIndex, so the wide cell stays at 0 although it covers columns 0 and 1, and column 1 is taken. The plain cell moves to 3.

Both cases have one cause: the code moves cells without knowing which places are occupied. So I want the second step to remember them. Going down the rows, I keep a list of the areas held by cells with a rowspan above 1, each with its first column, the column after its last one and the row after its last one. Each row is settled against that list before its own spanning cells join it. By then every row above is final, so a recorded column never has to change later.

Settling a row goes left to right with a running shift. A cell starts from its index plus the shift so far, and findFreeColumn moves it past any area that its full width overlaps. Whatever it had to skip is added to the shift, so the cells after it keep their order and distance. The search repeats until a whole pass over the list finds no overlap, because jumping past one area can land the cell in another that was already checked. It always ends, since each jump goes to an end column strictly greater than the current one.

For the first table this gives the expected picture. Row 1 still ends at 0, 1 and 3. In row 2 the first cell starts at 0, hits the area of row 1 and moves to 1, making the shift 1. The second starts at 1 plus 1, which is 2, hits the area from row 0 and moves to 3. For the second table the wide cell no longer fits at 0, goes to 2, and the plain cell ends at 4.

I did consider keeping the pushes and sorting them by column. That would fix the first table, but the order would have to be worked out per row, and the wide cell would still slip through because its start lies left of the spanning column. A grid with one flag per place would work too, but its size would follow whatever colspan the markup claims. A list with one entry per spanning cell stays small however large the numbers are.

The wide cell deserves a deliberate choice, because one could also let it start in the free column and overlap. Here the result is a picture of the table, and text painted over text cannot be read, so I prefer a wider table with every cell legible. The program builds this view from a parsed table and passes the view width as the limit for the drawable, so a table that gains a column probably just ends up scaled down a little more.

A rowspan that runs past the last row must keep claiming only rows that exist, as the clamp on endRowIndex ensures today. I take the smaller of the rowspan and the number of rows left when I record the area. That also keeps the sum of row index and rowspan from overflowing on an absurd value. A colspan below 1 counts as one column when testing for room, in line with how the colspan of a spanning cell is already read.

Where the pushes work today, the result stays the same. With a single spanning cell of colspan 2 and rowspan 2 at column 0, the first cell below goes from 0 to 2 either way. I keep working from the index each cell already has, not from its position in the row, so any offset set earlier is respected. The indexes are probably assigned in list order, and that is the one thing the left-to-right walk relies on.

A test should pin the final getTdIndex values for both tables: 1 and 3 for the last row of the first, 2 and 4 for the last row of the second. It should also cover two neighbouring rowspans in one row, where a single cell below must skip both, and a rowspan larger than the number of rows left. A plain table without spans should come out with its indexes untouched. A more general check would be that no two cells of a table ever claim the same row and column.

@@ -16,7 +16,7 @@
 
 /**
  * Draws a TableInfo as a GridLayout holding one TableCellView per TdInfo. Column indexes are
- * corrected for spans before any cell is added.
+ * corrected for spans before any cell is added, so that no two cells cover the same place.
  */
 public class TableView extends GridLayout {
 
@@ -24,6 +24,33 @@
 	private Paint borderPaint = null;
 	/** table信息 */
 	private TableInfo tableInfo = null;
+
+	/**
+	 * 一个 rowspan 单元格在它下面的行里占用的区域
+	 */
+	private static class RowspanArea {
+		/** 占用的第一列 */
+		private final int firstColumn;
+		/** 占用的最后一列的下一列 */
+		private final int endColumn;
+		/** 占用的最后一行的下一行 */
+		private final int endRow;
+
+		RowspanArea(int firstColumn, int colspan, int endRow) {
+			this.firstColumn = firstColumn;
+			this.endColumn = firstColumn + colspan;
+			this.endRow = endRow;
+		}
+
+		/**
+		 * Tells whether a cell of the given width would cover part of this area. Only asked for
+		 * rows below the spanning cell, so the first row needs no check.
+		 */
+		boolean overlaps(int rowIndex, int column, int colspan) {
+			return rowIndex < endRow && column < endColumn
+					&& column + colspan > firstColumn;
+		}
+	}
 
 	/**
 	 * 带TableInfo参数的构造器
@@ -95,7 +122,7 @@
 	}
 
 	/**
-	 * 修改Cell列的索引，处理colspan和rowspan带来的偏移
+	 * 修改Cell列的索引，处理colspan和rowspan带来的偏移，保证单元格互不重叠
 	 */
 	private void resolveSpans() {
 		// 对于每一行的 Cell 需要重新计算列索引，row中的level1结点的col可能比level0的col大
@@ -112,10 +139,17 @@
 		}
 
 		// 第2步，按照的 rowspan 的重新设定正确的位置
+		// 上面的行里 rowspan 单元格所占的区域
+		ArrayList<RowspanArea> rowspanAreas = new ArrayList<RowspanArea>();
 		// table的行数
 		for (int trIndex = 0; trIndex < tempRows.size(); trIndex++) {
 			// table的单元格数
 			ArrayList<TdInfo> tempTds = tempRows.get(trIndex).getTds();
+
+			// Rows are settled from top to bottom, so every recorded area is already final. The
+			// row's own spanning cells are recorded only after the row itself is settled.
+			shiftPastRowspans(tempTds, trIndex, rowspanAreas);
+
 			// table的单元格数
 			for (int tdIndex = 0; tdIndex < tempTds.size(); tdIndex++) {
 				// 得到表格的单元格
@@ -131,15 +165,13 @@
 					int colspan = tempTd.getColspan() > 1 ? tempTd.getColspan()
 							: 1;
 
-					// 对于 rowspan 需要调整下面几行的列
-					int rowX = trIndex + 1;
-
-					// 最后一行
-					int lastRow = rowX + rowspan - 1;
-
-					// 调整后面 row 的位置
-					shiftColumnIndexes(rowX, lastRow, tempTd.getTdIndex(),
-							colspan);
+					// 超出最后一行的 rowspan 只占用存在的行
+					int endRow = trIndex
+							+ Math.min(rowspan, tempRows.size() - trIndex);
+
+					// 记录占用的区域，后面的 row 需要避开
+					rowspanAreas.add(new RowspanArea(tempTd.getTdIndex(),
+							colspan, endRow));
 				}
 			}
 		}
@@ -184,40 +216,63 @@
 	}
 
 	/**
-	 * 如果下面的 row 被 rowspan 则需要调整它们的索引
+	 * 将一行的单元格右移，避开上面的 rowspan 单元格所占的列
 	 * 
-	 * @param startRowIndex
-	 *            开始行
-	 * @param endRowIndex
-	 *            结束行
-	 * @param colIndex
-	 *            列索引
-	 * @param shift
-	 *            所移数目
-	 */
-	private void shiftColumnIndexes(int startRowIndex, int endRowIndex,
-			int colIndex, int shift) {
-
-		// A rowspan that reaches past the last row only touches rows that exist.
-		if (endRowIndex > tableInfo.getTrs().size()) {
-			endRowIndex = tableInfo.getTrs().size();
-		}
-
-		ArrayList<TdInfo> trs = null;
-		// endRowIndex is exclusive. A rowspan of 3 on row 0 arrives as rows 1 to 3, so rows 1 and
-		// 2 are shifted.
-		for (int i = startRowIndex; i < endRowIndex; i++) { 
-			// row.
-			trs = tableInfo.getTrs().get(i).getTds();
-			
-			// cell
-			for (TdInfo td : trs) {
-				// Every cell at or right of the spanning column moves right by shift.
-				if (td.getTdIndex() >= colIndex) {
-					td.setTdIndex(td.getTdIndex() + shift);
+	 * @param tds
+	 *            当前行的 Tds（TdInfo 集合），已经按照 colspan 调整过
+	 * @param rowIndex
+	 *            当前行的索引
+	 * @param rowspanAreas
+	 *            上面的行里 rowspan 大于 1 的单元格所占的区域
+	 */
+	private void shiftPastRowspans(ArrayList<TdInfo> tds, int rowIndex,
+			ArrayList<RowspanArea> rowspanAreas) {
+
+		// Columns skipped so far in this row. Every later cell moves by the same amount, which
+		// keeps the order of the cells.
+		int shift = 0;
+
+		for (TdInfo td : tds) {
+			int column = td.getTdIndex() + shift;
+			int freeColumn = findFreeColumn(column,
+					Math.max(td.getColspan(), 1), rowIndex, rowspanAreas);
+
+			shift += freeColumn - column;
+			td.setTdIndex(freeColumn);
+		}
+	}
+
+	/**
+	 * 从 column 开始向右，查找第一个能放下整个单元格的列
+	 * 
+	 * @param column
+	 *            开始查找的列
+	 * @param colspan
+	 *            单元格的列数，至少为 1
+	 * @param rowIndex
+	 *            单元格所在的行
+	 * @param rowspanAreas
+	 *            已被占用的区域
+	 * @return 不与任何区域重叠的列索引
+	 */
+	private int findFreeColumn(int column, int colspan, int rowIndex,
+			ArrayList<RowspanArea> rowspanAreas) {
+		int freeColumn = column;
+		boolean moved = true;
+
+		// Moving past one area can run into another that was checked before, so the search goes on
+		// until a whole pass finds no overlap.
+		while (moved) {
+			moved = false;
+			for (RowspanArea area : rowspanAreas) {
+				if (area.overlaps(rowIndex, freeColumn, colspan)) {
+					freeColumn = area.endColumn;
+					moved = true;
 				}
 			}
 		}
+
+		return freeColumn;
 	}
 	
 	@Override
